When loading a page of a user's fan-group info fails, the caller only learns that it failed. An empty reply, text that is not a JSON object, a reply without usable "data", and "data" that cannot be turned into group info all end in the same result code. A screen cannot choose between trying again and showing that there is nothing to show, and a server-side change is hard to tell from a bad connection. Let callers ask a finished request why its reply gave no info. Result codes, result objects and existing calls must stay as they are.

The request reads its reply in onRawResultContent and answers with one of two numbers: 1 once a WelviLioInfo has been set as the result object, and 2 for everything else. Several quite different situations share that 2. Empty content returns it straight away, a JSONException from the JSONObject constructor reaches it through the catch, and a null from parseWelviLioInfo falls through to the same last line. By the time the method returns, the knowledge of which one happened is gone, apart from a stack trace in the cases that threw.

These situations call for different reactions. An empty or garbled reply is a candidate for another attempt, while a well-formed reply with no "data" is more likely the server's way of saying that it has nothing for this user. A "data" value of the wrong type, or one the parser refuses, points at a disagreement between client and server that retrying will not cure. I do not want to put such a policy into the request itself, but it should supply the facts on which a caller can base one.

The obvious alternative is to return a different number for each case. I reject that because the number goes back to the base class, and existing code probably compares it with 1 or 2. A new value could be treated as neither. Handing the reason over through setResultObject is also tempting, but then a callback that gets nothing on failure today would suddenly get an object of an unexpected type. So the code stays 2 and the reason sits beside it, on the request, behind a getter.

For the type I prefer a nested enum to int constants. The file already has bare 1 and 2 as result codes, and a second family of small integers would invite mixing them up. WelviLioManager, which creates this request in Kotlin, can also use an enum directly in a when expression. Its constructor call passes uid, page, count and a callback, and none of that has to change. The callback is constructed before the request there, so code that wants the reason has to keep the request and ask it after the callback has run.

To find the reason I keep a local variable that says what stopping at this point would mean. It starts as NOT_JSON_OBJECT before the text is parsed, and moves on once the JSONObject exists and "data" has been looked up. The catch takes any Exception, so sorting by exception type there would be unreliable: the parser might well throw a JSONException of its own, and that would be mistaken for bad reply text. Tracking how far the reading got avoids the confusion, and the catch block needs no new branches.

The lookup of "data" hides a further distinction. optJSONObject returns null when the key is absent, when its value is JSON null, and also when the value is something else, such as an array. The last case deserves its own answer, because servers do sometimes send an empty array where an object is expected. isNull on the outer object separates them: it is true for an absent key and for JSON null, and false for an array. A small private helper makes this choice, which keeps the reading method easy to follow.

Take the content {"data":[]}. Today the lookup gives null, null goes to parseWelviLioInfo, and if that returns null the method returns 2 with nothing more to say. With the new lines the return is still 2 in that case, but the request reports DATA_NOT_OBJECT. For the content {} the path is the same and the report is NO_DATA. For the content oops the constructor throws, the trace is printed as before, and the report is NOT_JSON_OBJECT.

A missing "data" must not become a failure by itself. The comment beside the lookup says that null is passed on deliberately and that the parser decides. So the helper's answer is only provisional: it is stored on the request only if the method really ends in 2. When the parser makes a result out of null, the request stores NONE and returns 1, just as the result object is set today.

NONE needs careful wording. It is the value before any reply is read, and the value after a success. A request that fails before its content gets here, for instance on a lost connection, probably never enters this method and so also keeps NONE. The comment therefore says that NONE does not by itself mean success; the result code still decides that. I write NONE explicitly on success, so that an earlier failed reading on the same object cannot leave its reason behind.

The reply is probably read on a network thread while the getter is called from the main thread, so the field is volatile. I also assign it only when the outcome is settled, never the provisional values, so nobody can observe an intermediate state. On success it is written after setResultObject, which means that if that call threw, the method would still end in 2 with a failure reason and not with NONE.

A test should pin each reason together with its return code: null and empty content, non-JSON text, a top-level array, {}, {"data":null}, {"data":[]}, and a "data" object the parser rejects, every one returning 2 where the parser gives null. It should also feed a bad reply and then a good one to the same request, expecting 1 and NONE at the end. Last, if the parser accepts null, a reply without "data" has to return 1 and report NONE, which guards the rule that the parser has the final say.

@@ -2,6 +2,8 @@
  * Loads one page of a user's fan-group info from /welviLio/info, passing userID, page and count as
  * query parameters on a batchable request. The reply's "data" object goes to
  * WelviLioManager.INSTANCE.parseWelviLioInfo, whose result becomes the request's result object.
+ *
+ * A reply that yields no info always gives result code 2; getReplyFailure then tells why.
  */
 package app.welvilio.request;
 
@@ -20,9 +22,30 @@
 import org.json.JSONObject;
 
 public class WelviLioInfoRequest extends SessionManager.BaseSessionHttpMsg {
+    // Why a reply yielded no info. The result code is 2 for all of these except NONE.
+    public enum ReplyFailure {
+        // No reply has failed to yield info. This alone does not mean success: it is also the
+        // value before any reply has been read, so check the result code first.
+        NONE,
+        // The reply text was null or empty.
+        EMPTY_REPLY,
+        // The reply text could not be read as a JSON object.
+        NOT_JSON_OBJECT,
+        // The reply had no "data", or "data" was JSON null.
+        NO_DATA,
+        // The reply had "data", but as something other than an object, e.g. an array.
+        DATA_NOT_OBJECT,
+        // The "data" object was there, but no info could be made from it.
+        DATA_NOT_PARSED
+    }
+
     public int page;
     public int count;
     public String userId;
+
+    // Written where the reply is read and possibly queried from another thread. Only settled
+    // outcomes are stored here.
+    private volatile ReplyFailure replyFailure = ReplyFailure.NONE;
 
     public WelviLioInfoRequest(String userId, int page, int count, ResultCallback callback) {
         super(true);
@@ -33,6 +56,11 @@
         setCallback(callback);
         setCanBatch(true);
         build();
+    }
+
+    // Meant to be asked once the callback has run with a failure.
+    public ReplyFailure getReplyFailure() {
+        return this.replyFailure;
     }
 
     @Override
@@ -59,13 +87,18 @@
     public int onRawResultContent(String content) {
 
         if (TextUtils.isEmpty(content)) {
+            this.replyFailure = ReplyFailure.EMPTY_REPLY;
             return 2;
         }
+
+        // What it means if reading stops at this point; updated as reading gets further.
+        ReplyFailure failure = ReplyFailure.NOT_JSON_OBJECT;
 
         try {
             JSONObject jsonObject = new JSONObject(content);
 
             JSONObject data = jsonObject.optJSONObject("data");
+            failure = failureForData(jsonObject, data);
 
             // data is passed even when it is null; whether that yields a result is left to
             // parseWelviLioInfo.
@@ -87,6 +120,7 @@
             // just JSONException, leads to 2.
             if (welviLioInfo != null) {
                 setResultObject(welviLioInfo);
+                this.replyFailure = ReplyFailure.NONE;
 
                 return 1;
             }
@@ -95,6 +129,22 @@
             e.printStackTrace();
         }
 
+        this.replyFailure = failure;
         return 2;
     }
+
+    // The failure to report if no info comes out of this "data"; it does not decide whether
+    // info comes out.
+    private static ReplyFailure failureForData(JSONObject jsonObject, JSONObject data) {
+        if (data != null) {
+            return ReplyFailure.DATA_NOT_PARSED;
+        }
+
+        // isNull is true for a missing key as well as for JSON null.
+        if (jsonObject.isNull("data")) {
+            return ReplyFailure.NO_DATA;
+        }
+
+        return ReplyFailure.DATA_NOT_OBJECT;
+    }
 }
